Every loop test runs with the fixed count of 5000, whatever the cabinet type or the caller's needs. A caller should be able to ask for a different positive loop count through the operation parameters, the same way it can already set the report archive folder. Without such a parameter, 5000 should still be used.

Right now `createScenario` passes the static `loopCount` (5000) to every `getWcdmaLoopTestScenario` call: the newer-interface cabinet 17 branch, the older cabinet 17 branch, cabinet 19 and the default branch. Nothing the caller supplies can change it. The operation already reads one caller-supplied value from `getParameters().getParameter(...)`, the archive folder under `DESTINATION_FOLDER_PARAM_KEY`. So the parameters are the natural channel for a loop count as well.

I could write the requested count into the static `loopCount`, but that field is shared by every `LoopTestOperation` instance. One site's setting would then leak into later operations on other sites. So I resolve the count per operation with a small private `getLoopCount()`. It returns a positive `Integer` stored under a new public `LOOP_COUNT_PARAM_KEY` and falls back to the static default otherwise. In `createScenario` I declare a local `loopCount` from that method before the switch. It deliberately shadows the static field, so all branches pick up the resolved value without touching each call. I say so in a comment and in the method's javadoc. The key gets a readable value, because callers have to type it to use it.

Edge cases: a missing parameter, a non-`Integer` value such as a `String`, and zero or negative numbers all fall back to the default rather than handing the scenario manager a useless count. The static field stays as the default, and callers that build the operation with `new LoopTestOperation()` and set no count behave exactly as before. A test should check that an `Integer` 200 reaches the scenario call for each cabinet type, and that 0, -5, a `String` "200" and no value at all each give 5000.

For example, with no loop count parameter, both today and afterwards the scenario gets 5000. With `Integer` 200 under the new key, today the scenario still gets 5000, and afterwards it gets 200.

@@ -26,6 +26,9 @@
  */
 public class LoopTestOperation extends OperationBase implements TestListener {
      public static final String DESTINATION_FOLDER_PARAM_KEY = decode("");
+
+     /** Optional positive <code>Integer</code> parameter overriding the default loop count. */
+     public static final String LOOP_COUNT_PARAM_KEY = "LoopCount";
 
     // encoded text constants, decoded once at class load
     private static final String[] TEXTS = {
@@ -72,13 +75,28 @@
     }
 
     /**
+     * Resolve the number of loops to run. A positive <code>Integer</code>
+     * given under {@link #LOOP_COUNT_PARAM_KEY} overrides the default.
+     * @return <code>int</code> the loop count for this operation.
+     */
+    private int getLoopCount() {
+        Object value = getParameters().getParameter(LOOP_COUNT_PARAM_KEY);
+        if (value instanceof Integer && ((Integer)value).intValue() > 0) {
+            return ((Integer)value).intValue();
+        }
+        return loopCount;
+    }
+
+    /**
      * Create a <code>Scenario</code> adequately to the given
-     * cabinet type.
+     * cabinet type, using the loop count resolved by {@link #getLoopCount()}.
      * @param cabinetType <code>int</code> the cabinet type to be tested.
      * @return <code>Scenario</code> the scenario to run the loop tests.
      */
     private Scenario createScenario(int cabinetType) {
         Scenario result =  null;
+        // shadows the static default with the count for this operation
+        int loopCount = getLoopCount();
         Vector empty = new Vector();
         empty.add(TEXTS[15]);
         switch (cabinetType) {
